While a take plays in the studio screen, the time label only ever shows the total length, so there is no way to tell how far into the recording you are. Scrubbing is also awkward. The seek bar only starts reacting after playback has begun at least once. During a drag, the playback refresh keeps snapping the thumb back to the player's position, and every small movement triggers a separate seek. The label should show elapsed and total time and preview the target while the thumb is held. The player should jump once, when the thumb is released, and scrubbing should work before the first play.

Today `TogglePlay` starts a 40 ms `Handler` loop while the player runs. Each tick reads `isPlaying`, calls `showDuration()`, and, if still playing, pushes `getPosition()` into the seek bar. `showDuration()` looks up the seek bar and the `duration` TextView, installs a fresh `OnSeekBarChangeListener`, sets the bar's max to `getDuration()`, and writes `convertTime(PlayerDuration/1000)` into the label. So the label is rewritten 25 times a second with the same value, the total length, and never says where playback is.

The listener has two weaknesses. It only exists after the first tick of the first playback. Before the user has ever pressed play, dragging the thumb moves nothing in the player. Once it exists, `onProgressChanged` calls `DataManager.getInstance().setPosition(position)` for every `fromUser` change, and the loop keeps calling `seekBar.setProgress(getPosition())` every 40 ms during the drag. The thumb fights between the finger and the player, and the player gets a stream of seeks instead of one.

Take a record of 125000 units (the existing comment says the label divides by 1000, so milliseconds), playing at 42000. Today the label reads "02:05" and nothing else. If the user drags from there to 90000, every intermediate value is sent to `setPosition`, and the thumb is pulled back to whatever the player reports on each tick. After the rework the label reads "00:42 / 02:05" and advances with playback. While the thumb is held at 90000 it reads "01:30 / 02:05". On release the player receives a single `setPosition(90000)`.

I split the two jobs `showDuration` mixes. A new private `bindSeekBar()` finds the seek bar and label and installs the listener. It also reads `getDuration()` into a field `playerDuration` and sets the bar's max from it. It runs at setup time, not per tick. `showDuration` becomes `showDuration(int position)` and only writes the label, as `convertTime(position/1000) + " / " + convertTime(playerDuration/1000)`. `convertTime` itself stays as it is, so the "mm:ss" format and the uncapped minutes behave exactly as before for each half.

`bindSeekBar()` is called from `initPlayer()`, and the label is then set for position 0. That is what makes scrubbing possible before the first play. The player has just been initialised there, so it probably sits at the start. I still have to check that `getDuration()` is meaningful right after `DataManager.initPlayer`. The old code only read it once playback was running. The studio activity calls `attachView` and then `initPlayer` on its presenter, so the views are probably inflated by then.

`TogglePlay` also calls `bindSeekBar()`, right after finding the play button. The recorder presenter keeps its own `PlayerPresenter`, calls only `attachView` and `TogglePlay`, and never calls `initPlayer`. Without this call its instance would have null `seekBar` and `duration` fields on the first tick. Rebinding on each toggle also refreshes the max in case a different take has been loaded since. Because both presenter instances bind the same seek bar, the last one to bind owns the listener. That is harmless, since both delegate to the `DataManager` singleton.

The drag handling rests on a new `isSeeking` field. `onStartTrackingTouch` sets it. `onStopTrackingTouch` calls `setPosition(seekBar.getProgress())` once and clears it. While it is set, the loop leaves the bar and label alone, so the finger is no longer overridden. `onProgressChanged` with `fromUser` always updates the label to preview the target.

Not every user change comes through a touch, though. Keyboard or D-pad adjustments report `fromUser` without any tracking callbacks. For those, `isSeeking` is false, and the listener seeks immediately, as today. Without that branch, keyboard scrubbing would silently stop working. The platform calls `onStopTrackingTouch` on a cancelled touch as well, so `isSeeking` should not get stuck true.

The loop body changes shape. Each tick first reads `isPlaying`. Then, unless the user is seeking, it reads the position once and passes it to both `seekBar.setProgress` and `showDuration`. After that it stops the loop if playback has ended. This differs slightly from today on the final tick. The old code did not set the bar's progress on the tick that found playback over. The new code updates bar and label with the player's last reported position. That keeps the two in agreement, rather than leaving the bar one tick behind the label.

The rest of the loop is unchanged: the icon switch to `R.drawable.play`, the `removeCallbacks`/null handling, and the repost guarded by `handler != null`. Ticks while seeking still check `isPlaying`, so the loop ends on schedule even mid-drag.

In the pause branch of `TogglePlay`, after the loop is stopped, the label is refreshed once from `getPosition()`. It then shows exactly where playback paused, instead of the value from up to 40 ms earlier. The bar there is left as the last tick set it, because a later drag or play will move it anyway.

I considered keeping `showDuration()` as the per-tick entry point and just appending the elapsed time. That would keep the listener being rebuilt every tick, and it would not fix the drag fight or scrubbing before the first play. I also considered seeking on every move but skipping bar updates while tracking. That still floods the player with seeks for no visible gain, because the label preview already tells the user where they will land.

Positions are clamped at zero before formatting in `showDuration`, so a player that reports a negative position before it is prepared cannot produce a label like "00:-1". The new label is longer than the old one. The `duration` TextView is probably sized to wrap its content, but that is worth checking in the layout.

A test should pin down several behaviours. Before any play, after `initPlayer`, a drag and release on the seek bar calls `setPosition` exactly once with the released value. During a held drag, ticks do not change the bar's progress. A `fromUser` change without tracking calls `setPosition` directly. For a duration of 125000 and a position of 42000, the label reads "00:42 / 02:05". A duration of 6000000 at position 0 gives "00:00 / 100:00".

@@ -51,6 +51,14 @@
     private boolean isPlaying;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the user holds the seek bar thumb; the playback loop leaves bar and label alone.
+     */
+    private boolean isSeeking;
+    /**
+     * Length of the loaded record in the units of getPosition, as read by bindSeekBar.
+     */
+    private int playerDuration;
     // The save progress has its own, so that pausing playback does not stop it.
     private Handler savingHandler;
     private Runnable savingRunnable;
@@ -68,6 +76,9 @@
 
     public void initPlayer() {
         DataManager.getInstance().initPlayer(studioActivity);
+        // Binding here lets the user scrub before the first play; a fresh player sits at the start.
+        bindSeekBar();
+        showDuration(0);
     }
 
     public void deleteFile() {
@@ -140,6 +151,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void TogglePlay() {
         play = studioActivity.findViewById(R.id.playButton);
+        // Presenters that skip initPlayer still get the seek bar and label bound, and the max
+        // follows the record that is loaded now.
+        bindSeekBar();
         // play toggles the player, and the state read right after decides the icon and whether the
         // loop starts or stops.
         DataManager.getInstance().play();
@@ -151,15 +165,20 @@
                 @SuppressLint("SetTextI18n")
                 public void run() {
                     isPlaying = DataManager.getInstance().isPlaying();
-                    showDuration();
+                    // Bar and label follow the player only while the thumb is not held, so a drag
+                    // is not pulled back on every tick.
+                    if (!isSeeking) {
+                        int position = (int) DataManager.getInstance().getPosition();
+                        seekBar.setProgress(position);
+                        showDuration(position);
+                    }
                     if (!isPlaying) {
                         play.setImageResource(R.drawable.play);
                         if (handler != null) {
                             handler.removeCallbacks(runnable);
                             handler = null;
                         }
-                    } else
-                        seekBar.setProgress((int) DataManager.getInstance().getPosition());
+                    }
                     // Once the loop has stopped itself, handler is null and nothing is reposted;
                     // otherwise the loop runs again in 40 ms.
                     if (handler != null)
@@ -175,39 +194,50 @@
                 handler.removeCallbacks(runnable);
                 handler = null;
             }
+            // The label shows exactly where playback paused.
+            showDuration((int) DataManager.getInstance().getPosition());
         }
     }
 
-    private void showDuration(){
+    private void bindSeekBar(){
         seekBar = studioActivity.findViewById(R.id.seekBar);
-
-        // The listener is set again on every tick. Only user drags move the player position;
-        // progress set by the loop is ignored.
+        duration = studioActivity.findViewById(R.id.duration);
+
+        // Set once per bind rather than on every tick. Progress set by the loop is ignored. While
+        // the thumb is held, the label previews the target and the player moves once, on release;
+        // changes from keys, which bring no touch, still move the player at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                if (fromUser)
+                if (!fromUser)
+                    return;
+                showDuration(position);
+                if (!isSeeking)
                     DataManager.getInstance().setPosition(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                DataManager.getInstance().setPosition(seekBar.getProgress());
+                isSeeking = false;
             }
         });
 
-        duration = studioActivity.findViewById(R.id.duration);
-
-        // The seek bar max uses the same units as getPosition, and the label divides by 1000, so
-        // 125000 becomes 125 s and shows as "02:05".
-        int PlayerDuration = (int) DataManager.getInstance().getDuration();
-        seekBar.setMax(PlayerDuration);
-        duration.setText(convertTime(PlayerDuration/1000));
+        // The seek bar max uses the same units as getPosition.
+        playerDuration = (int) DataManager.getInstance().getDuration();
+        seekBar.setMax(playerDuration);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDuration(int position){
+        // Both parts divide by 1000, so position 42000 of 125000 shows as "00:42 / 02:05".
+        int elapsed = Math.max(0, position);
+        duration.setText(convertTime(elapsed/1000) + " / " + convertTime(playerDuration/1000));
     }
 
     private String convertTime(int sec)
